Tapping Cancel on an open order row sends the cancellation to the exchange at once, with no chance to back out. A stray tap while scrolling the list can cancel a live order. Users should be asked to confirm, naming the order, before anything is sent.

In onBindViewHolder, the cancel button's click listener does one thing: it builds a TaskCancelOrder with the context and order.id and executes it. So the first touch on the button fires the request. These buttons sit in a scrolling RecyclerView, one per row, so an accidental tap is easy. Cancelling an order cannot be undone, and the user would have to place it again at whatever price is current by then. That is the gap here.

I want a small dialog that names the order and offers OK and Cancel. I will use the platform's android.app.AlertDialog with a DialogInterface listener. The file already pulls in support-library classes, but only RecyclerView, and I cannot be sure the appcompat dialog is on the classpath, while the platform one always is. I will take the button labels from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is built inline from order.type.name() and order.id, which the row already shows, so the user can match the prompt to the row. I considered disabling the button after one click, or requiring a long press. Neither tells the user what is about to happen, and a long press is hard to discover.

Some edge cases. Dialogs need an Activity context. The adapter is built with the context that TaskGetOpenOrders holds, and that is probably the hosting activity, but this still has to be checked. order.type cannot be null at this point, because the earlier typevalue.setText(order.type.name()) call would already have thrown. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The captured order is final, as before, so the dialog acts on the row it was opened from. A test should check that tapping Cancel and then dismissing runs no TaskCancelOrder, and that confirming runs exactly one.

Take a SELL order with id 12345. Today one tap executes TaskCancelOrder(context, "12345") straight away. With this change, the tap shows "Cancel SELL order 12345?". Only OK executes that same task. The dialog's cancel button, or a back press, leaves the order open.

@@ -1,6 +1,8 @@
 package com.rallania.mybitstamp.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,17 @@
         viewHolder.cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TaskCancelOrder(context, order.id).execute();
+                // Ask first: a stray tap on the button would otherwise cancel the order at once.
+                new AlertDialog.Builder(context)
+                        .setMessage("Cancel " + order.type.name() + " order " + order.id + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new TaskCancelOrder(context, order.id).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
